Nothing covers a user who backs out of the download confirm popup. Every test either clicks its download button or checks a missing file. Closing the popup without confirming should record no download and save no file. It also must not block the same link from being downloaded later. Without a case for this, a download started on tap rather than on confirm would go unnoticed.

Today the helper `tapFileLink` fires the inner web view's download listener with the file URL, an attachment disposition and the PDF MIME type. Each test then takes `getLatestPopupWindow()` from the application shadow and clicks `R.id.bt_download`. The comment in `missingFileIsToldAndLeavesNoRow` says the download starts only once that button is clicked. No test checks the other side of that promise. If the popup is closed, nothing should happen. The linked-file test only asserts that `DownloadFileInfoDao` is empty before the click, and it checks that at once, before any looper time passes. A download kicked off in the background on tap would still slip through.

I want a case that dismisses the popup and lets two seconds of main-looper time pass, the same `idleFor(Duration.ofSeconds(2))` the menu steps use. It then asserts that `DownloadFileInfoDao.getInstance().findAll()` and `LocalFileDao.getInstance().find(8)` both have size 0. For a tap on "guide.pdf" followed by `popup.dismiss()`, that means zero download rows and zero local-file rows. The same link is then tapped again and confirmed. It must end with one row in `find(8)`, as the confirmed tests do. That shows the dismissal left no stale state, such as a half-registered task keyed on the URL, that would block a later download.

The popup is fetched twice in the new case, and each time it should be showing and name the file. So I pull that into a small static helper next to `tapFileLink`. The helper returns the latest popup after asserting `isShowing()` and that its `R.id.tv_name` text equals the expected name. I leave the existing tests as they are. The linked-file test already makes those exact checks inline, and the unfocused test checks showing only. Rewriting them is not what this case needs.

There are some edge cases. Dismissing the popup calls the plain `PopupWindow.dismiss()`, as a tap outside or the back key would. The case does not assume any cancel button, because only `bt_download` and `tv_name` are known ids. The second tap builds a new activity and web view, so `getLatestPopupWindow()` then returns the new popup, not the dismissed one. The confirmed download writes to external storage, so the case calls `ShadowEnvironment.addExternalDir("sdcard")` first. It also follows the unfocused test's cleanup. That means waiting for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, the download's last step, before deleting the file at `getFilePath()` of the first download row. There is exactly one row, because the dismissed tap recorded none.

The case pins down two things. The dismissed confirm leaves both tables at size 0 even after looper time has run. The next confirmed tap of "guide.pdf" gives one local-file row under type 8 and exactly one download row.

@@ -97,6 +97,14 @@
                 "XW", "attachment; filename=\"" + name + "\"", "application/pdf", length);
     }
 
+    /** The confirm popup the last tap opened: it must be showing and name the file. */
+    private static PopupWindow shownConfirm(String name) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(name, ((TextView) popup.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        return popup;
+    }
+
     @Test
     public void missingFileIsToldAndLeavesNoRow() throws Exception {
         tapFileLink("gone.pdf");
@@ -105,6 +113,27 @@
         // Passes when the server-error toast has shown and no download row is left.
         waitFor(() -> ShadowToast.showedToast(DownloadError.ErrorType.SERVER_ERROR.getErrorMessage())
                 && DownloadFileInfoDao.getInstance().findAll().size() == 0);
+    }
+
+    @Test
+    public void dismissedConfirmStartsNoDownloadAndTheLinkStillDownloadsLater() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        tapFileLink("guide.pdf");
+        // Closing the popup without its download button must leave both tables empty, even
+        // after the looper has had time to run any background work.
+        shownConfirm("guide.pdf").dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, DownloadFileInfoDao.getInstance().findAll().size());
+        assertEquals(0, LocalFileDao.getInstance().find(8).size());
+        // The same link tapped again and confirmed still downloads, to a single row.
+        tapFileLink("guide.pdf");
+        shownConfirm("guide.pdf").getContentView().findViewById(R.id.bt_download).performClick();
+        waitFor(() -> LocalFileDao.getInstance().find(8).size() == 1);
+        assertEquals(1, DownloadFileInfoDao.getInstance().findAll().size());
+        DownloadFileInfo info = DownloadFileInfoDao.getInstance().findAll().first();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
+        new File(info.getFilePath()).delete();
     }
 
     @Test
